The collection grid row decides whether it has enough to show with one fixed rule of at least four items. That rule ignores the layout the row actually uses. The five-column grid can therefore show four collections with a gap in its only row. A view type with no layout still makes the row visible, attaches the adapter and sends the appear event, even though nothing is arranged.

Each view type should say how many items it needs to be worth showing. For a grid that is one full row. A view type with no layout should hide the row the same way too little data does.

Today `bindGrid` applies one visibility rule to every row. If the data is null, the list is empty, or `data.collectionItems.size() < 4`, the layout is set to GONE and the method returns. Otherwise the row becomes visible, a `CollectionGridAdapter` is built, `configureLayoutManager` switches on the view type, the adapter is attached, and the appear event is logged for the first item's grid name. The threshold and the layout are chosen in two separate places that know nothing about each other, and the weakness comes from that split.

The first problem is type 11. Its layout is a `GridLayoutManager` with five columns, but the row only needs four items to appear. With exactly four collections the user sees a single row with one empty cell, and the appear event reports a grid that looks broken. Types 10 and 12 use four columns, so for them "four items" and "one full row" happen to agree. Type 13 is a horizontal strip, where four is simply the existing floor and nothing is ragged because the strip scrolls.

The second problem is the switch in `configureLayoutManager`. It has no default, and its own comment admits that for a view type outside 10 to 13 the recycler keeps whatever layout manager it had and the adapter flags stay unset. `bindGrid` has already made the row visible by then, so it still attaches the adapter and logs the event. On a fresh holder the recycler probably has no layout manager at all, so the row takes its place in the list, shows nothing, and is still counted as having appeared. The landing adapter only constructs this holder with types 10 to 13 today. The gap is latent, but the holder accepts any int and nothing stops a new row type from reaching it.

The fix is to make the layout per view type a single piece of data that both the visibility check and the layout setup read. I am adding a small private static nested class, `GridSpec`, holding the span count, whether it is a horizontal strip, the fixed-width flag and the small-items flag. It also has a method `minimumItems()`. For a grid that returns the span count, meaning one full row. For a strip it returns a constant `MIN_STRIP_ITEMS` of 4, which keeps the strip's current floor. A static `specFor(int)` maps 10 to a four-column grid without small items, 11 to a five-column grid with small items, 12 to a four-column grid with small items, and 13 to the strip. Every other value maps to null.

The constructor resolves the spec once, next to where it already stores `viewType`. The view type never changes for a holder, so there is no reason to redo the switch on every bind. `bindGrid` adds `gridSpec == null` to the hiding condition and compares the size with `gridSpec.minimumItems()` instead of the literal 4. `configureLayoutManager` now takes the spec instead of the raw view type. It either builds the horizontal `LinearLayoutManager` or a `GridLayoutManager` with `spec.spanCount`, then sets the adapter's flags from the spec.

I considered keeping the switch and adding a default branch that hides the layout. The problem is that `configureLayoutManager` runs after the row has been made visible and the adapter created. Hiding from there would mean undoing work, and the appear event would still need a separate guard. Another option was a second switch in `bindGrid` just for the threshold, but that would be two switches over the same four numbers that can drift apart, which is exactly the kind of mismatch that produced the type-11 problem. One spec that both places consult closes that off.

I also considered trimming the list to whole rows, so a four-column grid with six items would show four. That changes what the adapter receives and what it reports to the subjects. It is a separate decision from whether the row should show at all, so I am leaving the list passed through unchanged.

Behaviour for the existing types needs care. In case 10 the code calls `setFixedWidth(false)` but never calls `setSmallItems`, so the adapter keeps its default there. I do not know that default for certain, so the new code only calls `setSmallItems(true)` when the spec asks for small items and otherwise leaves it alone, as today. The call order for the strip stays the same: set the layout manager, then `setFixedWidth(true)`, then `setSmallItems(true)`. Types 10 and 12 still need four items, and type 13 still needs four. Type 11 is the only existing type whose threshold moves, from 4 to 5.

Take type 11 with four collections whose first grid name is non-empty. Today the row is VISIBLE, a five-column grid is set, the adapter shows four items with one empty cell, and the event is sent with that grid name. With the new lines, `minimumItems()` is 5, so 4 < 5, the layout goes GONE, and neither the adapter nor the event happens. With five collections both versions show the full row and log once.

Now a hypothetical type 14 with six collections. Today the row becomes VISIBLE, the adapter is attached to a recycler whose layout manager is left as it was, and the event is logged. With the new lines `specFor(14)` gives null and the row is hidden before anything else happens. The context is still taken before the early return, as the existing comment says, so nothing that relies on it changes.

A unit test should build the holder for each type from 10 to 13. It should check that one item below the spec's minimum hides the row and sends no event, and that exactly the minimum shows it: 4 for types 10, 12 and 13, and 5 for type 11. It should also check that an unknown type hides the row even with plenty of items, and that type 10 still never touches the small-items flag.

The comments also need updating. The class header now describes the layout as resolved at construction. The `viewType` field comment points to the new spec field. The comment on the hiding condition replaces "fewer than four items" with the per-layout minimum and gives the type-11 example. The comment on `configureLayoutManager` that describes the unmatched-type fallthrough would be false, so it is replaced with a description of applying the spec.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of food collections inside one list row, or collapses the row when there is too
- * little to show. The constructor keeps the row's view type and finds the outer layout and the
- * inner RecyclerView. bindGrid builds a new CollectionGridAdapter from the data on every call.
- * configureLayoutManager then picks a grid or a horizontal strip by view type, the adapter is
- * attached, and one analytics event is sent, named after the first item's grid. The subjects and
- * the subscription set are only passed through to the adapter.
+ * little to show. The constructor keeps the row's view type, resolves the layout for it and finds
+ * the outer layout and the inner RecyclerView. bindGrid builds a new CollectionGridAdapter from
+ * the data on every call. configureLayoutManager then applies that layout as a grid or a
+ * horizontal strip, the adapter is attached, and one analytics event is sent, named after the
+ * first item's grid. The subjects and the subscription set are only passed through to the adapter.
  */
 package com.valvaro.food.adapter.holders;
 
@@ -30,14 +30,19 @@
 	private View layout;
 	private RecyclerView collectionsRecycler;
 	/**
-	 * Fixed at construction and read on every bind to choose the layout; only the values 10 to 13
-	 * have a layout.
+	 * Fixed at construction; only the values 10 to 13 have a layout, which is kept in gridSpec.
 	 */
 	private int viewType;
+	/**
+	 * Layout resolved from the view type at construction, or null when the view type has none; a
+	 * null spec hides the row on every bind.
+	 */
+	private GridSpec gridSpec;
 
 	public CollectionGridViewHolder(View itemView, int viewType) {
 		super(itemView);
 		this.viewType = viewType;
+		this.gridSpec = specFor(viewType);
 		layout = itemView.findViewById(R.id.layout);
 		collectionsRecycler = (RecyclerView) itemView.findViewById(R.id.collections_recycler);
 	}
@@ -47,9 +52,12 @@
 		// Taken before the early return, so the context is set even when the row ends up hidden;
 		// configureLayoutManager needs it for the layout managers.
 		context = collectionsRecycler.getContext();
-		// Null data, an empty list or fewer than four items hide the whole row with GONE and skip
-		// adapter creation and logging; for example, three collections show nothing.
-		if (data == null || StringUtils.isEmptyList(data.collectionItems) || data.collectionItems.size() < 4) {
+		// A view type without a layout, null data, an empty list or fewer items than the layout's
+		// minimum hide the whole row with GONE and skip adapter creation and logging. A grid needs
+		// one full row, so three collections show nothing in a four-column grid and four show
+		// nothing in the five-column grid.
+		if (gridSpec == null || data == null || StringUtils.isEmptyList(data.collectionItems)
+				|| data.collectionItems.size() < gridSpec.minimumItems()) {
 			layout.setVisibility(View.GONE);
 			return;
 		}
@@ -57,7 +65,7 @@
 		CollectionGridAdapter collectionGridAdapter = new CollectionGridAdapter(data.collectionItems, context, subject, GabAtTopSubject, requestSubscriptions);
 		// The layout manager and the adapter's sizing flags are set before setAdapter, so they are
 		// already in place when the adapter is attached.
-		configureLayoutManager(collectionGridAdapter, viewType);
+		configureLayoutManager(collectionGridAdapter, gridSpec);
 		collectionsRecycler.setAdapter(collectionGridAdapter);
 
 		// Only the first item's grid name is logged, and only when it is non-empty; every rebind
@@ -69,33 +77,21 @@
 	}
 
 	/**
-	 * For a view type outside 10 to 13 no case matches, so the recycler keeps whatever layout
-	 * manager it already had and the adapter flags are left unset.
+	 * Applies the spec resolved at construction: a grid with the spec's column count or a
+	 * horizontal strip, and the adapter's sizing flags to match. Only called with a non-null spec.
 	 */
-	private void configureLayoutManager(CollectionGridAdapter collectionGridAdapter, int viewType) {
-		// The view type picks the column count and the item sizing
-		switch (viewType) {
-			case 10:
-				collectionsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-				collectionGridAdapter.setFixedWidth(false);
-				break;
-			case 11:
-				collectionsRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-				collectionGridAdapter.setFixedWidth(false);
-				collectionGridAdapter.setSmallItems(true);
-				break;
-			case 12:
-				collectionsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-				collectionGridAdapter.setFixedWidth(false);
-				collectionGridAdapter.setSmallItems(true);
-				break;
-			// A horizontal strip of fixed-width small items replaces the grid for this type.
-			case 13:
-				LinearLayoutManager manager = new LinearLayoutManager(context);
-				manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				collectionsRecycler.setLayoutManager(manager);
-				collectionGridAdapter.setFixedWidth(true);
-				collectionGridAdapter.setSmallItems(true);
+	private void configureLayoutManager(CollectionGridAdapter collectionGridAdapter, GridSpec spec) {
+		if (spec.horizontal) {
+			LinearLayoutManager manager = new LinearLayoutManager(context);
+			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			collectionsRecycler.setLayoutManager(manager);
+		} else {
+			collectionsRecycler.setLayoutManager(new GridLayoutManager(context, spec.spanCount));
+		}
+		collectionGridAdapter.setFixedWidth(spec.fixedWidth);
+		// Left at the adapter's default when the spec does not ask for small items
+		if (spec.smallItems) {
+			collectionGridAdapter.setSmallItems(true);
 		}
 	}
 
@@ -110,4 +106,57 @@
 				  .setDesc1(gridName);
 		ClickEvents.sendBasicClick(builder);
 	}
+
+	/**
+	 * Maps a view type to its layout; any value outside 10 to 13 has none and gives null.
+	 */
+	private static GridSpec specFor(int viewType) {
+		switch (viewType) {
+			case 10:
+				return GridSpec.grid(4, false);
+			case 11:
+				return GridSpec.grid(5, true);
+			case 12:
+				return GridSpec.grid(4, true);
+			// A horizontal strip of fixed-width small items replaces the grid for this type.
+			case 13:
+				return GridSpec.strip();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The layout of one view type: column count or horizontal strip, item sizing, and how many
+	 * items the row needs before it is shown.
+	 */
+	private static final class GridSpec {
+		/** A strip scrolls, so it keeps the plain floor of four items. */
+		static final int MIN_STRIP_ITEMS = 4;
+
+		final int spanCount;
+		final boolean horizontal;
+		final boolean fixedWidth;
+		final boolean smallItems;
+
+		private GridSpec(int spanCount, boolean horizontal, boolean fixedWidth, boolean smallItems) {
+			this.spanCount = spanCount;
+			this.horizontal = horizontal;
+			this.fixedWidth = fixedWidth;
+			this.smallItems = smallItems;
+		}
+
+		static GridSpec grid(int spanCount, boolean smallItems) {
+			return new GridSpec(spanCount, false, false, smallItems);
+		}
+
+		static GridSpec strip() {
+			return new GridSpec(0, true, true, true);
+		}
+
+		/** A grid needs one full row; a strip needs MIN_STRIP_ITEMS. */
+		int minimumItems() {
+			return horizontal ? MIN_STRIP_ITEMS : spanCount;
+		}
+	}
 }
